The batch close of a day's flights is checked with only one open flight and one cancelled flight, and the close runs once. A close that handles a single open flight and ignores the rest passes today, as does one that upsets the states when staff close the same day again. Nothing confirms either that a flight was really held in its intended state before the close, so a flight stored as closed looks like a success. Please cover a day with several open flights around a cancelled one, cover a repeated close, and make every case confirm its starting states.

The header sums up the present coverage: two flights go in, one open and one cancelled, then closeFlights runs and the states are fetched again by id. The assertions at the end expect CLOSED for the open flight and CANCELLED for the other. That proves the basic rule, but the operation is a batch, and a batch with a single element to close says little about how it behaves as a batch.

Take a day of open, cancelled, open, open. Suppose the handler closed only the first open flight it met. With the present two flights the result is CLOSED and CANCELLED, exactly what the assertions want, so the fault stays hidden. With the four flights the stored states would read CLOSED, CANCELLED, OPEN, OPEN, while the new case expects CLOSED, CANCELLED, CLOSED, CLOSED, and it fails. I place the cancelled flight second on purpose: if flights are processed in the order they were stored, or in the reverse order, a loop that gives up at the cancelled one also leaves an open flight behind. The order the service returns is probably the stored one, but the expected list does not depend on it, since every state is looked up per flight.

The second gap is repetition. Closing a day that is already closed is an ordinary thing for a user to do, and the second run starts from different data: the formerly open flight is now CLOSED. The repeated case therefore checks the states after the first run and again after the second, against the same expected list. Checking in between matters, because otherwise a first run that did nothing and a second that did the work would look fine. It also tells me which of the two runs went wrong when the case fails.

The third weakness is in the stored helper. It hands back whatever create returns without looking at what the service holds. If create itself stored a flight as CLOSED when asked for OPEN, the assertion after the close would still see CLOSED and pass, although the close had done nothing. I put the check into the helper instead of repeating it in each test, so the existing case gains it as well and no later case can forget it. It reads through stateOf, the same lookup by id that the final assertions use, and carries a message so that a broken setup is not mistaken for a broken close.

For several flights I want one comparison over the whole day and not a row of separate assertions. A row stops at the first mismatch, whereas comparing lists shows every state at once, which helps to tell "only the first was closed" from "all were closed, including the cancelled one". A small statesOf helper built on stateOf does that and keeps the given order, so position in the expected list corresponds to position in the stored list. It needs List and Arrays from java.util next to ArrayList.

I considered a parameterized test with one row per mix of states. It would need a further part of the test library, and the repeated close does not fit the same shape, so two plain cases read better. I also leave the search configuration empty in the new cases. A filtered close is worth testing, but I would have to settle which filters matter first, and that is a separate question.

Flights from one case may still be in the service when another runs, and an empty configuration probably matches them too. That does no harm here, because each case asserts only on the flights it stored itself, found by their ids, and never on a count of all flights. The new flights use their own codes so that they are easy to tell apart if someone inspects the stored data.

The header has to follow, since its description of exactly two flights and one run stops being true. The existing assertions remain as they are, and the new cases stand beside them. What the tests should pin down is then complete for this rule: every open flight closes, cancelled ones never do, and a second close alters neither.

@@ -1,6 +1,6 @@
 /*
- * Checks the batch close of a day's flights. Two flights are stored directly through the flight
- * service, one open and one cancelled. Then the daily ops handler's static closeFlights runs with
+ * Checks the batch close of a day's flights. Each case stores open and cancelled flights through
+ * the flight service. Then the daily ops handler's static closeFlights runs, once or twice, with
  * an empty search configuration and a new loading animation. Each flight's state is then fetched
  * again from the service by id, so the assertions see the stored state and not the local objects
  * that were passed to create.
@@ -22,6 +22,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +45,11 @@
         StowingListLight stowing = new StowingListLight();
         stowing.setAircraft(new AircraftLight());
         flight.setActiveStowingList(stowing);
-        return ServiceManagerRegistry.getService(FlightServiceManager.class).create(flight, new ArrayList<>());
+        FlightComplete created =
+                ServiceManagerRegistry.getService(FlightServiceManager.class).create(flight, new ArrayList<>());
+        // A flight already held as closed would make the close look like a success.
+        assertEquals(state, stateOf(created), "state held by the service before the close");
+        return created;
     }
 
     /**
@@ -53,6 +59,18 @@
     private static FlightStateE stateOf(FlightComplete flight) throws Exception {
         return ServiceManagerRegistry.getService(FlightServiceManager.class)
                 .getFlight(new FlightReference(flight.getId())).getValue().getFlightState();
+    }
+
+    /**
+     * The stored states of the given flights, in the same order, so that a whole day can be
+     * compared at once.
+     */
+    private static List<FlightStateE> statesOf(List<FlightComplete> flights) throws Exception {
+        List<FlightStateE> states = new ArrayList<>();
+        for (FlightComplete flight : flights) {
+            states.add(stateOf(flight));
+        }
+        return states;
     }
 
     @Test
@@ -69,4 +87,31 @@
         // closed would fail here.
         assertEquals(FlightStateE.CANCELLED, stateOf(cancelled));
     }
+
+    @Test
+    void closingReachesEveryOpenFlightAroundACancelledOne() throws Exception {
+        // A close that handled only one flight, or gave up at the cancelled one, would leave an
+        // open flight behind.
+        List<FlightComplete> flights = Arrays.asList(
+                stored("XX 1620", FlightStateE.OPEN), stored("XX 1622", FlightStateE.CANCELLED),
+                stored("XX 1624", FlightStateE.OPEN), stored("XX 1626", FlightStateE.OPEN));
+
+        FlightDailyOpsModuleDataHandler.closeFlights(new FlightSearchConfiguration(), new LoadingAnimation());
+
+        assertEquals(Arrays.asList(FlightStateE.CLOSED, FlightStateE.CANCELLED,
+                FlightStateE.CLOSED, FlightStateE.CLOSED), statesOf(flights));
+    }
+
+    @Test
+    void closingTheSameDayAgainKeepsTheStates() throws Exception {
+        List<FlightComplete> flights = Arrays.asList(
+                stored("XX 1630", FlightStateE.OPEN), stored("XX 1632", FlightStateE.CANCELLED));
+        List<FlightStateE> expected = Arrays.asList(FlightStateE.CLOSED, FlightStateE.CANCELLED);
+
+        FlightDailyOpsModuleDataHandler.closeFlights(new FlightSearchConfiguration(), new LoadingAnimation());
+        assertEquals(expected, statesOf(flights), "after the first close");
+
+        FlightDailyOpsModuleDataHandler.closeFlights(new FlightSearchConfiguration(), new LoadingAnimation());
+        assertEquals(expected, statesOf(flights), "after the second close");
+    }
 }
